Batch insert of AO tags always gives consecutive members consecutive I/O addresses: the first gets the entered address, the next one address higher, and so on. That fits 16-bit values. For 32-bit integers, single floats and doubles, each value usually occupies more than one address, so consecutive numbering makes neighbouring tags overlap. Users then have to correct every generated address by hand.

The batch form should accept an optional address step. When the step is left empty, the behaviour stays exactly as it is today. A step that is not a positive whole number should be rejected before anything is written.

In `insert`, the batch count is read from row 0 of `result2`, and the common tag fields are read from the last row of `result3`. If `ioAddr` parses as an integer, `deviceAddrdig` holds it. Inside the loop, each batch member takes the current value and then does `deviceAddrdig++`. The distance between members is therefore fixed at one. Nothing on the form can change that, even though the same form lets the user pick data types whose byte orders in `getDataOrder` run to four or eight digits. Those are exactly the types that would need a wider gap.

The natural place for the option is `result2` row 0, next to `batchNumber`. It is a property of the batch, not of the tag. I will read an optional `addrStep` cell there. A missing or blank value falls back to one, so every existing caller that sends only `batchNumber` gets the same addresses as today. I name the fallback as a public constant, `DEFAULT_ADDR_STEP`, placed beside `ITEM_SEQ`, which is the file's existing pattern for a documented default. `initLoad` also seeds the cell with that default so the form shows it. This only matters if the page binds the field; otherwise the server-side fallback covers it.

I considered deriving the step from the selected `dataType`, for example two for codes 3, 6 and 7 and four for 8. That would silently change the addresses every current batch produces. It would also bake in an assumption about how a driver counts addresses, which this file does not know. Some drivers address bytes, some address 16-bit registers. An explicit number chosen by the user avoids guessing, and it keeps the present behaviour as the default.

Parsing lives in a small private helper, `readAddrStep`. It returns the default for null or blank input, the parsed value when it is at least one, and -1 otherwise. In `insert` I check the result right after `batchNo` is parsed, so a bad step aborts before the loop writes any `tbiss20` or `tbiss22` row. The check applies only when `batchNo >= 2`. A single insert never uses the step, and I do not want a stray value in an unused field to block it. The error follows the file's existing style: status -1 and a short Chinese message on `inInfo`.

In the loop, the only behavioural change is `deviceAddrdig += addrStep` in place of the increment. The rest of that branch stays as it is. The name suffix still comes from `oneCount`, and a non-numeric address still leaves `deviceAddrdig` at -1 and is never stepped. I also extend the example comment above the loop so it stays accurate. With `tagName` "P", `ioAddr` "100", `batchNumber` 3 and no step, the members are still P_0 at 100, P_1 at 101 and P_2 at 102. With `addrStep` 2, the same input gives P_0 at 100, P_1 at 102 and P_2 at 104.

Edge cases need care. A step of zero would give every member the same address, so it is rejected along with negatives. Text such as "2a" also fails `parseInt` and is rejected. Surrounding spaces are trimmed before parsing, since form values sometimes carry them. `getCell` probably returns null when `result2` has no such column. The helper treats that as "not given", not as an error, and this still has to be confirmed against the platform's `EiInfo` behaviour.

Integer overflow is theoretically possible with a huge step and a large batch. Realistic I/O addresses and batch sizes are far below that range, and the existing code has the same exposure with a step of one at the top of the range. I leave it alone rather than widen the change.

One thing stays fixed: whenever the step is valid or unused, the reply on success keeps its message "添加AO点成功" and its status. Callers that only check status and message see no difference. `update`, `queryTag`, `getAttrInfo` and the dropdown loaders do not touch `result2`, so they are unaffected. The new cell in `initLoad` is the only addition to what the form receives on first load.

A test should pin down several cases. First, a batch of three with no `addrStep` produces addresses 100, 101 and 102. Second, the same batch with `addrStep` "2" produces 100, 102 and 104. Third, `addrStep` "0", "-1" or "x" with `batchNo` 3 returns status -1 and inserts nothing. Fourth, a single insert with an invalid step still succeeds. Finally, a non-numeric `ioAddr` such as "DB1.W" keeps its address on every member regardless of the step, because `deviceAddrdig` stays at -1.

Putting it together, the work touches five places: the new constant, the seeded default in `initLoad`, the validation after `batchNo`, the loop increment with its example comment, and the parsing helper placed before `getItemSeq`. Each of them serves only the address step.

@@ -39,6 +39,12 @@
 	 */
 	public static final int ITEM_SEQ = 1;
 
+	/**
+	 * Address increment between batch members when row 0 of result2 carries no addrStep value,
+	 * which keeps consecutive addresses as the default.
+	 */
+	public static final int DEFAULT_ADDR_STEP = 1;
+
 	
 	/**
 	 * 初始化加载时调用方法
@@ -60,6 +66,8 @@
 		inInfo.setCell("result4", 0, "rawSpan", 65535);
 		inInfo.setCell("result4", 0, "eguLow", 0);
 		inInfo.setCell("result4", 0, "eguSpan",10000);
+		// Batch members are one address apart unless the form asks for a wider step.
+		inInfo.setCell("result2", 0, "addrStep", DEFAULT_ADDR_STEP);
 		// Seeds the alarm area list with one "All" entry whose areaId is -1, the id the other
 		// methods also use for "no specific area"; only areaName is declared in the block meta,
 		// although the row carries both keys.
@@ -231,6 +239,14 @@
 		// parseInt throws before anything is written.
 		String batchNumber = inInfo.getCell("result2", 0, "batchNumber").toString();
 		int batchNo = Integer.parseInt(batchNumber);
+		// The optional addrStep in row 0 of result2 sets how far apart batch addresses are; it is
+		// checked only for a real batch, before anything is written.
+		int addrStep = readAddrStep(inInfo);
+		if (batchNo >= 2 && addrStep < 1) {
+			inInfo.setStatus(-1);
+			inInfo.setMsg("地址步长必须为正整数!");
+			return inInfo;
+		}
 		
 		EiBlock rBlock = inInfo.getBlock("result3");
 		int rowCount = rBlock.getRowCount();
@@ -268,7 +284,7 @@
 
 		// Example: tagName "P", ioAddr "100", batchNumber 3 inserts P_0 at 100, P_1 at 101 and P_2
 		// at 102; batchNumber 1 inserts "P" unchanged; 0 or less inserts nothing but still reports
-		// success.
+		// success. With addrStep 2 the same batch lands at 100, 102 and 104.
 		while (oneCount < batchNo) {
 			String bTagName = tagName;
 			/**
@@ -280,7 +296,7 @@
 				basicTag.setTagName(bTagName);
 				if (deviceAddrdig != -1) {
 					deviceAddr = String.valueOf(deviceAddrdig);
-					deviceAddrdig++;
+					deviceAddrdig += addrStep;
 					basicTag.setIoAddr(deviceAddr);
 				}
 			}
@@ -390,6 +406,23 @@
 		}
 		
 	}
+	/**
+	 * Reads the optional addrStep from row 0 of result2. A missing or blank value gives
+	 * DEFAULT_ADDR_STEP; anything that is not a whole number of at least 1 gives -1.
+	 */
+	private int readAddrStep(EiInfo inInfo) {
+		Object stepValue = inInfo.getCell("result2", 0, "addrStep");
+		if (stepValue == null || stepValue.toString().trim().isEmpty()) {
+			return DEFAULT_ADDR_STEP;
+		}
+		try {
+			int step = Integer.parseInt(stepValue.toString().trim());
+			return step >= 1 ? step : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public int getItemSeq() {
 		// Example: a first value of 57 returns 57, while 0 or a null first element returns
 		// ITEM_SEQ; a non-numeric value throws from parseInt.
